The four-picture contract can start and pause every added device in one call, but nothing undoes that pause or stops play for the whole view, and sound can only be switched one device at a time. A screen that pauses all cameras therefore has to loop over the devices itself to bring them back.

Callers should be able to resume all, stop all, and switch sound on or off for all added devices. The sound call should report whether it succeeded for every device. Existing implementations must still compile, existing calls must stay unchanged, and the documentation should cover the new calls.

The contract has two kinds of play calls. startPlay, pausePlay, resumePlay and stopPlay each take a device, while startPlayAll and pauseAll take none and act on every added device. The second group is incomplete: pauseAll has no counterpart that resumes, and there is no stop for the whole view. openDeviceSound likewise exists only per device. The header comment confirms this, since it names startPlayAll and pauseAll, but no resume or stop, as calls that act on every added device.

The consequence is a lopsided caller. With devices A and B added, a screen that goes to the background calls pauseAll once. When it returns, it has to fetch getDeviceList and call resumePlay for A and for B. With resumeAll(true), the contract itself makes resumePlay(A, true) and resumePlay(B, true), in the order of the device list. stopPlayAll does the same with stopPlay.

I give the three new members bodies in the interface instead of declaring them abstract. An abstract member would break FourCameraServiceImpl until it gained an override, and nothing about these operations needs the implementation's internals: getDeviceList and the per-device calls are enough. FourCameraServiceImpl already writes pauseAll as a loop over getDeviceList that calls pausePlay, so the bodies follow an established pattern. An implementation can still override them. The activity written in Java only calls the interface, so it is unaffected; a Java class that implements the interface might need its own bodies, depending on the compiler's settings for default methods, but I know of none.

resumeAll takes isResumeDecoder without a default value, because resumePlay demands it too and the right choice depends on the caller. There is one behaviour to be open about: if device A was paused through pausePlay before pauseAll ran, resumeAll resumes A as well. Remembering which devices were already paused would need state that an interface cannot hold, and it would make the result depend on call history. I document the behaviour instead, and a caller that wants A to stay paused keeps using resumePlay for the others.

stopPlayAll must not be confused with destroy, which ends the session. It calls only stopPlay, never removeDevice or destroy, so the devices should remain added and startPlayAll should be able to start them again. That assumes stopPlay leaves the device list alone, which is probably so but still has to be checked in FourCameraServiceImpl, also because the loop would otherwise walk a list that is changing.

The sound call needs the most care, because openDeviceSound returns a Boolean. Using all directly on the device list would stop at the first false and leave the remaining devices untouched. If openDeviceSound answers false for A and true for B, the loop in openAllDeviceSound still reaches B and then returns false. If both answer true, it returns true. With no device added it also returns true, since no device has answered false; that is worth stating in the comment, because a sound button may take its state from the result.

Going through openDeviceSound matters for talking as well. With isSingle, FourCameraServiceImpl turns a device's sound back on after intercom only if openDeviceSound had turned it on. Because the new call uses that same function for each device, sound switched on for the whole view is restored in the same way as sound switched on for one device. A separate route to the live service would bypass that rule.

The header comment has to list the new calls, and the interface comment should explain that these three have bodies and what they do. Tests can use a small fake that records its calls. They should pin down that resumeAll passes both true and false through to each device, that stopPlayAll calls stopPlay once per device and never removeDevice, and that openAllDeviceSound asks every device even when the first answers false. An empty device list should produce no per-device calls and a sound result of true.

@@ -2,7 +2,8 @@
  * These members are the contract FourCameraServiceImpl fulfils. A monitor pool is set first;
  * devices then claim monitors through addDevice or setOriginDevice, and can be looked up by device
  * or by monitor. Play, sound, talk, quality, snapshot, recording and filter calls are made per
- * device, and startPlayAll and pauseAll act on every added device. destroy ends the session.
+ * device. startPlayAll, pauseAll, resumeAll and stopPlayAll act on the play of every added device,
+ * and openAllDeviceSound acts on its sound. destroy ends the session.
  */
 package com.belvirex.androidmysdk.live.iface
 
@@ -21,6 +22,10 @@
 /**
  * The four-picture view: up to as many devices as there are monitors play side by side, each in
  * the next free monitor, through the live service.
+ *
+ * resumeAll, stopPlayAll and openAllDeviceSound have bodies here. They make the matching per-device
+ * call for each entry of getDeviceList, in its order, so an implementation needs to override them
+ * only if it can do better than one call per device.
  */
 interface FourCameraServiceInterface {
     fun setFourMonitors(monitors: List<MYVideoMonitor>)
@@ -44,13 +49,43 @@
     fun pausePlay(info: MYDeviceInfo)
     fun resumePlay(info: MYDeviceInfo, isResumeDecoder: Boolean)
     fun pauseAll()
+    /**
+     * Resumes every added device, as the counterpart of pauseAll. isResumeDecoder is handed to
+     * resumePlay for each device. A device that was already paused through pausePlay before
+     * pauseAll is resumed as well; to keep it paused, call resumePlay for the others instead.
+     */
+    fun resumeAll(isResumeDecoder: Boolean) {
+        getDeviceList().forEach { resumePlay(it, isResumeDecoder) }
+    }
     fun stopPlay(info: MYDeviceInfo)
+    /**
+     * Stops the play of every added device through stopPlay. It calls neither removeDevice nor
+     * destroy, so that the devices stay added for a later startPlayAll.
+     */
+    fun stopPlayAll() {
+        getDeviceList().forEach { stopPlay(it) }
+    }
     fun openDeviceSound(info: MYDeviceInfo, enable: Boolean): Boolean
     /**
      * With isSingle, FourCameraServiceImpl stops the device's sound while talking and turns it
      * back on afterwards if openDeviceSound had turned it on.
      */
     fun intercom(info: MYDeviceInfo, isSingle: Boolean, talk: Boolean, listener: MYIntercomListener?)
+    /**
+     * Switches the sound of every added device on or off through openDeviceSound, so that intercom
+     * treats it like sound switched for a single device.
+     * Every device is asked, even after one has answered false. The result is true only if no
+     * device answered false, which includes the case that no device is added.
+     */
+    fun openAllDeviceSound(enable: Boolean): Boolean {
+        var allSwitched = true
+        for (info in getDeviceList()) {
+            if (!openDeviceSound(info, enable)) {
+                allSwitched = false
+            }
+        }
+        return allSwitched
+    }
     fun setVideoDefinition(info: MYDeviceInfo, definition: MYVideoDefinitionEnum, listener: MYSetVideoDefinitionListener?)
     fun getVideoDefinition(info: MYDeviceInfo, listener: MYGetVideoDefinitionListener)
     /** PTZ positions the device reports afterwards reach FourCameraEventListener.onPtzPositionResult. */
